The sign-in tests leave gaps that would let real regressions through. The test for empty fields only ever leaves the password blank, so a sign-in screen that sent a request with a blank server address or username would still pass. The empty-field check also does not confirm that no token, user id or boards screen appears. The refused sign-in test never proves the server was asked, so a refusal produced before any request would go unnoticed. The suite should cover each field left empty and confirm the login request that the server actually received.

Today the class has one test for local validation, `anEmptyFieldSendsAndStoresNothing`. It calls `signIn(address, "alice", "")`, so only the password is blank. It then checks three things: the `sign_in_empty_field` toast, a request count of zero, and a null base URL. Its name promises more than it covers. The screen has three fields, and nothing exercises a blank `serverAddress` or a blank `username`.

A blank address is probably the riskiest of the three. If its check were lost, the screen would try to build a base URL from an empty string, and it might crash or store something useless. The current suite would stay green either way.

The empty-field assertions are also weaker than what the screen promises. They check the base URL but not the token, the user id, or whether `BoardsListActivity` was started. A regression that skips the network but still writes partial preferences or navigates would slip past.

The refused sign-in test has a mirror-image gap. It waits for any toast, compares it with `sign_in_refused`, and checks that nothing was stored and nothing was started. It never looks at the server. If the screen showed "refused" from a local check, or from an exception before the request went out, every assertion would still pass. The 401 stub registered with `answer` would simply be unused.

For the empty fields, I want one shared description of "rejected before sending" that every variant uses. Copying the same five or six assertions into three or four tests would let them drift apart. I'll add a private helper next to `signIn` holding the full set of checks. The existing checks stay: the toast text, `server.getRequestCount()` equal to 0, and `preferences.getBaseUrl()` null. It adds null checks for `getToken()` and `getUserId()`, plus `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment explaining the zero count moves into the helper and now speaks of "the empty field" rather than "the empty password", so it stays true for every caller.

Then I'll split the cases. The current test becomes `anEmptyPasswordSendsAndStoresNothing`, which is what it actually tests, and it keeps the same input. New tests cover an empty address, an empty username, and all three fields empty. No other file refers to these test method names, so the rename is safe. I considered a parameterized runner instead. The class extends `ServerTest`, which probably already fixes the runner for Robolectric, so plain methods are simpler and match the file's style.

One assumption needs stating. I expect a blank address to produce the same `sign_in_empty_field` toast as a blank password. That message is presumably generic, since its name mentions no particular field. The existing test's zero-count check is made synchronously right after `performClick`, and the new ones follow the same pattern. That fits a check that runs before any asynchronous call is started.

For the refused case, I'll assert that `server.getRequestCount()` is exactly 1. Then I'll take that request and compare its body with `username=alice&password=wrong`, the same form-encoded layout the accepted test already pins down. By the time the refusal toast exists, the server has already received the request, so the count is stable at that point. `takeRequest` throws `InterruptedException`, and the method already declares `throws Exception`. In the accepted test I'll also assert the count is 1 before taking the request. Otherwise a screen that fired the login twice would still pass, because `takeRequest` only returns the first one.

Take `signIn(address, "", "pw")` as an example. Today no test runs it at all. With the new tests it must show the `sign_in_empty_field` toast, leave the request count at 0, and leave base URL, token and user id all null, with no next started activity. Or take the refused sign-in with "wrong". Today it passes whether or not a request was sent. Afterwards it passes only if the server saw exactly one request whose body reads `username=alice&password=wrong`.

The file's header comment describes the overall flow. I'll add one sentence saying that each field is left empty in turn to check that none of them reaches the server, so a reader of the header knows the validation cases exist. No existing assertion is dropped or loosened. The original password case still checks everything it checked before, now through the helper along with the new checks. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * preferences and a fresh activity, fills in the three fields through signIn and clicks the
  * button. It then checks the toast, the requests the server received, the stored preferences and
  * the next started activity. Sign-in answers arrive asynchronously, so the network tests poll with
- * waitUntil before asserting.
+ * waitUntil before asserting. Each of the three fields is also left empty in turn, alone and all
+ * together, to check that none of them lets a request reach the server.
  */
 package it.jalvorix.ding.ids.wedroid.app.view;
 
@@ -49,15 +50,43 @@
         activity.findViewById(R.id.signIn).performClick();
     }
 
-    @Test
-    public void anEmptyFieldSendsAndStoresNothing() {
-        signIn(address, "alice", "");
-
+    private void assertRejectedBeforeSending() {
         assertEquals(activity.getString(R.string.sign_in_empty_field), ShadowToast.getTextOfLatestToast());
-        // A request count of zero shows the empty password is rejected before any network call is
+        // A request count of zero shows the empty field is rejected before any network call is
         // made.
         assertEquals(0, server.getRequestCount());
         assertNull(preferences.getBaseUrl());
+        assertNull(preferences.getToken());
+        assertNull(preferences.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordSendsAndStoresNothing() {
+        signIn(address, "alice", "");
+
+        assertRejectedBeforeSending();
+    }
+
+    @Test
+    public void anEmptyAddressSendsAndStoresNothing() {
+        signIn("", "alice", "pw");
+
+        assertRejectedBeforeSending();
+    }
+
+    @Test
+    public void anEmptyUsernameSendsAndStoresNothing() {
+        signIn(address, "", "pw");
+
+        assertRejectedBeforeSending();
+    }
+
+    @Test
+    public void allFieldsEmptySendsAndStoresNothing() {
+        signIn("", "", "");
+
+        assertRejectedBeforeSending();
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertEquals(address + "/", preferences.getBaseUrl());
         assertEquals("t0k", preferences.getToken());
         assertEquals("u9", preferences.getUserId());
+        // Exactly one login request is sent, so taking the first one below sees all there is.
+        assertEquals(1, server.getRequestCount());
         // The login body is form-encoded, with username before password.
         assertEquals("username=alice&password=pw", server.takeRequest().getBody().readUtf8());
     }
@@ -87,5 +118,9 @@
         assertNull(preferences.getUserId());
         // getNextStartedActivity returns null here because no boards screen was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one login request reached the server, so the refusal came from its answer and
+        // not from a check made before sending.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("username=alice&password=wrong", server.takeRequest().getBody().readUtf8());
     }
 }
